In the MMK command builders, the code that packs a waveform setting into a frame is written out in full three times, once per waveform, with only one header byte different. The time frames repeat the same digit splitting four times across the three modes. Anyone correcting or extending the packing has to find and match every copy, and a missed one would send the device a wrong setting for one waveform or mode only. Each packing rule should live in one place, while every existing builder keeps its name, its parameters and the exact bytes it returns.

The three methods setGreatSetting1, setGreatSetting2 and setGreatSetting3 do one job. Each splits p1 into three digits, t1 into its hundreds and tens, speed1 into units and tenths, and bottom and peak into two digits each, then lays the characters out between a four-byte header and 0x03. The bodies match statement for statement. What really separates them is the fourth byte of the array: 0x31, 0x32 or 0x33.

The time builders have the same problem on a smaller scale. BDJKF.setTime, FBKF.setTime, XBKF.setTime1 and XBKF.setTime2 all compute tens and ones and put them after 0x02, 0x44 and a byte that is 0x34, 0x33, 0x31 or 0x32. Nothing else in them varies, apart from spacing inside the array literal.

The cost is in maintenance, since the output is consistent today. The waveform bodies are long runs of short names like p12, t12, p1s and p2s, and a slip in one of them compiles without complaint. The one explanation of how speed1 is truncated sits in the first copy only, so someone reading the second or third has to work it out again or know to look elsewhere. If a digit ever needs different treatment, three bodies have to change in step, and a forgotten one shows up only when that particular waveform is set.

So I want one waveform packer that takes the differing byte as an argument, and one time packer that does the same. The public methods become one-line calls that state which byte is theirs. Under both sits a tiny helper, digit, for the expression String.valueOf(x).getBytes()[0], which at present appears eleven times in each waveform builder and twice in each time builder. With that noise gone, the returned array reads as the frame layout itself.

Where the helpers live follows from who needs them. The digit conversion and the time frame serve BDJKF, FBKF and XBKF, so they belong in the enclosing Command class, where nested static classes can call them even though they are private. The waveform packer is only meaningful to BDJKF, so it stays there beside the three methods that use it. All of them are private, so the surface other code sees does not grow.

One alternative is a single public waveform method with a waveform number, retiring the numbered ones. That would break whatever calls the numbered methods, probably the custom training screens, and gain nothing for them. Another is a general frame builder that takes a header and a list of digits and serves time and waveform alike. I don't think that pays off: callers would still have to do the splitting, which is exactly the part that is duplicated, and the two layouts share little beyond the start and end bytes.

An ordinary call shows that nothing moves. With setGreatSetting1(250, 120, 1.5f, 10, 80), the present lines get p11, p12 and p13 as 2, 5 and 0, t11 and t12 as 1 and 2, speed2 as 15 and hence s1 and s2 as 1 and 5, then 1, 0 for bottom and 8, 0 for peak. The frame is 0x02, 0x53, 0x30, 0x31, the characters 25012151080, and 0x03. The new packer computes 250/100, 250%100/10 and 250%10 for the first three and reaches the same digits for the rest, so the same sixteen bytes come out. Calling setGreatSetting2 with those values changes only the fourth byte, to 0x32, before and after.

I drop the intermediate remainder for the last digit of p1: the present code takes p1%100 and then %10 of that, and the new code takes p1%10 directly. Because 100 is a multiple of 10 and Java's remainder keeps the sign of the dividend, these agree for every int, negatives included. For -123 the present path goes through -23 to -3, and the direct remainder is also -3.

The speed arithmetic I leave exactly as it is. It is tempting to take the whole part with a plain cast of speed1 instead of multiplying by ten and dividing again, but float rounding could make the two disagree for some value near a boundary. Keeping speed2 as a float variable with the same two expressions removes the question. The comment about truncation moves along with the code and now covers all three waveforms.

Out-of-range arguments have to come out the same as well, even where the result is not meaningful. setTime(123) gives tens 12 and ones 3 today; only the first character of "12" is used, so the frame carries '1' and '3'. The digit helper keeps the String.valueOf conversion for that reason, since adding the number to the character '0' would yield some other byte for 12. In the same way setTime(-5) yields '0' and then '-', and still does. I spell this out in the helper's comment so that nobody swaps the conversion for arithmetic thinking they are equivalent.

I considered rejecting such values while I am here and decided against it. A new exception or a clamped number would be a change in what callers get, and the right limits depend on the device and on what the screens allow, which would have to be checked first. Once the packing has a single home, a range rule is also much easier to add later, as a decision of its own.

There is a small language point in the calls. Inside a byte array initialiser a constant such as 0x34 narrows to byte by itself, but a method argument does not, so the public methods pass (byte)0x34 and the like. The alternative is an int parameter cast inside the helper, which would accept values that do not fit in a byte. I prefer the parameter to say byte. Each call still creates a fresh array, so no frame becomes shared between callers as a side effect.

The rest of the program should not notice. Screens such as PostpartumAdjustActivity send fixed frames like Command.FBKF.ZGFJCommand and Command.XBKF.RFBYCommand, and I have no reason to touch those constants. The descriptions on the public builders still hold, because they speak of the bytes produced and of the fourth byte as the only difference between the waveforms.

A test should pin the bytes and ignore the structure. I would assert the full sixteen-byte array for each waveform with the 250, 120, 1.5, 10, 80 example, and a full six-byte array for each of the four time builders, using 5 so that the leading '0' is covered. Two odd cases are worth fixing as well: setTime(123) ending in '1', '3', 0x03, and a speed of 12.5, where s1 is 12 and the frame carries '1' and '5'. All of these hold against the present methods too, so they can be written first and used to confirm that the consolidation leaves every frame alone.

@@ -18,6 +18,22 @@
     public static byte[] XLHCommand = new byte[]{0x02,0x41,0x38,0x31,0x03};//设备机子型号
     public static byte[] AWAKENING = new byte[]{0x02,0x54,0x03};//唤醒
     public static byte[] DEVICE_VERSION = new byte[]{0x02,0x41,0x38,0x30,0x03};//设备机子版本号
+
+    /**
+     * Gives the first character byte of value in decimal: the digit itself from 0 to 9, the
+     * leading digit of a larger number, the '-' sign of a negative one.
+     */
+    private static byte digit(int value) {
+        return String.valueOf(value).getBytes()[0];
+    }
+
+    /**
+     * Builds the time frame shared by all modes. mode is the third byte, the only fixed byte in
+     * which the modes differ.
+     */
+    private static byte[] timeFrame(byte mode, int time) {
+        return new byte[]{0x02,0x44,mode,digit(time/10),digit(time%10),0x03};
+    }
 
     /**
      * EVALUATION_35 and EVALUATION_50 differ only in the two bytes before the tail. SHRINK, OPEN,
@@ -81,9 +97,7 @@
          * gives '1','3'. For a negative value, the '-' sign character takes a digit's place.
          */
         public static byte[] setTime(int time) {
-            int tens = time/10;
-            int ones = time%10;
-            return new byte[]{0x02,0x44,0x34,String.valueOf(tens).getBytes()[0],String.valueOf(ones).getBytes()[0],0x03};
+            return timeFrame((byte)0x34, time);
             //设置时间(0x02,0x44,0x34,0x31,0x32,0x30,0x03);
         }
 
@@ -95,15 +109,14 @@
          * frame.
          */
         public static byte[] setGreatSetting1(int p1, int t1,float speed1, int bottom, int peak) {
-            int p11 = p1/100;
-            int p1LastTwo = p1%100;
-            int p12 = p1LastTwo/10;
-            int p13 = p1LastTwo%10;
-
-            int t11 = t1/100;  //百位数
-            int t1LastTwo = t1%100;
-            int t12 = t1LastTwo/10; //十位数
-
+            return greatSetting((byte)0x31, p1, t1, speed1, bottom, peak);//设置波形1
+        }
+
+        /**
+         * Builds the frame for all three setGreatSetting methods. wave is the fourth byte, the
+         * only one in which they differ.
+         */
+        private static byte[] greatSetting(byte wave, int p1, int t1, float speed1, int bottom, int peak) {
             // speed1 is scaled to tenths and both parts are truncated by the int casts, so 1.57
             // gives 15.7 and sends 1 and 5. A speed of 10 or more makes s1 two digits, and only
             // its first character is sent.
@@ -112,17 +125,11 @@
             int s2 = (int) (speed2%10);
 
             // As in setTime, bottom and peak give two true digits only from 0 to 99.
-            int b1 = bottom/10;
-            int b2 = bottom%10;
-
-            int p1s  = peak/10;
-            int p2s  = peak%10;
-
-            return new byte[]{0x02,0x53,0x30,0x31,String.valueOf(p11).getBytes()[0],String.valueOf(p12).getBytes()[0],String.valueOf(p13).getBytes()[0],
-                    String.valueOf(t11).getBytes()[0],String.valueOf(t12).getBytes()[0],String.valueOf(s1).getBytes()[0],String.valueOf(s2).getBytes()[0],
-                    String.valueOf(b1).getBytes()[0],String.valueOf(b2).getBytes()[0],String.valueOf(p1s).getBytes()[0], String.valueOf(p2s).getBytes()[0],
-                    (byte)0x03};//设置波形1
-
+            return new byte[]{0x02,0x53,0x30,wave,
+                    digit(p1/100),digit(p1%100/10),digit(p1%10),
+                    digit(t1/100),digit(t1%100/10),digit(s1),digit(s2),
+                    digit(bottom/10),digit(bottom%10),digit(peak/10),digit(peak%10),
+                    0x03};
         }
 
         /**
@@ -130,59 +137,14 @@
          * here.
          */
         public static byte[] setGreatSetting2(int p1, int t1,float speed1, int bottom, int peak) {
-            int p11 = p1/100;
-            int p1LastTwo = p1%100;
-            int p12 = p1LastTwo/10;
-            int p13 = p1LastTwo%10;
-
-            int t11 = t1/100;  //百位数
-            int t1LastTwo = t1%100;
-            int t12 = t1LastTwo/10; //十位数
-
-            float speed2 = speed1*10;
-            int s1 = (int) (speed2/10);
-            int s2 = (int) (speed2%10);
-
-            int b1 = bottom/10;
-            int b2 = bottom%10;
-
-            int p1s  = peak/10;
-            int p2s  = peak%10;
-
-            return new byte[]{0x02,0x53,0x30,0x32,String.valueOf(p11).getBytes()[0],String.valueOf(p12).getBytes()[0],String.valueOf(p13).getBytes()[0],
-                    String.valueOf(t11).getBytes()[0],String.valueOf(t12).getBytes()[0],String.valueOf(s1).getBytes()[0],String.valueOf(s2).getBytes()[0],
-                    String.valueOf(b1).getBytes()[0],String.valueOf(b2).getBytes()[0],String.valueOf(p1s).getBytes()[0], String.valueOf(p2s).getBytes()[0],
-                    (byte)0x03};//设置波形2
+            return greatSetting((byte)0x32, p1, t1, speed1, bottom, peak);//设置波形2
         }
         /**
          * Uses the same packing again with 0x33 as the fourth byte, so the three builders differ
          * in that byte alone.
          */
         public static byte[] setGreatSetting3(int p1, int t1,float speed1, int bottom, int peak) {
-            int p11 = p1/100;
-            int p1LastTwo = p1%100;
-            int p12 = p1LastTwo/10;
-            int p13 = p1LastTwo%10;
-
-            int t11 = t1/100;  //百位数
-            int t1LastTwo = t1%100;
-            int t12 = t1LastTwo/10; //十位数
-
-            float speed2 = speed1*10;
-            int s1 = (int) (speed2/10);
-            int s2 = (int) (speed2%10);
-
-            int b1 = bottom/10;
-            int b2 = bottom%10;
-
-            int p1s  = peak/10;
-            int p2s  = peak%10;
-
-            return new byte[]{0x02,0x53,0x30,0x33,String.valueOf(p11).getBytes()[0],String.valueOf(p12).getBytes()[0],String.valueOf(p13).getBytes()[0],
-                    String.valueOf(t11).getBytes()[0],String.valueOf(t12).getBytes()[0],String.valueOf(s1).getBytes()[0],String.valueOf(s2).getBytes()[0],
-                    String.valueOf(b1).getBytes()[0],String.valueOf(b2).getBytes()[0],String.valueOf(p1s).getBytes()[0], String.valueOf(p2s).getBytes()[0],
-                    (byte)0x03};//设置波形3
-
+            return greatSetting((byte)0x33, p1, t1, speed1, bottom, peak);//设置波形3
         }
     }
 
@@ -207,9 +169,7 @@
          * the 0x44,0x33 header.
          */
         public static byte[] setTime(int time) {
-            int tens = time/10;
-            int ones = time%10;
-            return new byte[]{0x02, 0x44, 0x33,String.valueOf(tens).getBytes()[0],String.valueOf(ones).getBytes()[0],0x03};
+            return timeFrame((byte)0x33, time);
         }
     }
 
@@ -233,18 +193,14 @@
          * 0x02,0x44,0x31,'0','5',0x03.
          */
         public static byte[] setTime1(int time) {
-            int tens = time/10;
-            int ones = time%10;
-            return new byte[]{0x02, 0x44, 0x31,String.valueOf(tens).getBytes()[0],String.valueOf(ones).getBytes()[0],0x03};
+            return timeFrame((byte)0x31, time);
         }
 
         /**
          * Same as setTime1 except that the third byte is 0x32.
          */
         public static byte[] setTime2(int time) {
-            int tens = time/10;
-            int ones = time%10;
-            return new byte[]{0x02, 0x44, 0x32,String.valueOf(tens).getBytes()[0],String.valueOf(ones).getBytes()[0],0x03};
+            return timeFrame((byte)0x32, time);
         }
     }
 
